The hourly threat adapter works out its list of summarized days twice: once to count the rows and once to bind a row. Each copy has its own lookup of the forecast's time zone, its own null checks and its own call to summarize the threshold series. The two must agree, because a bind position is an index into the list that was counted, yet nothing keeps them in step. Have the day list and the rule for when it is available defined in one place. Row counts, bound values and the handling of missing data must stay as they are.

getItemCount and onBindViewHolder both need the same list of day and threat pairs, and each one derives it from scratch. Both copy response and forecastAsset into locals, follow currentForecast?.timeZone?.timeZone to a nullable zone, check the response and the zone for null, create a Date and call summarize on thresholdSeries. The only differences are the name of the zone variable and what happens to the list afterwards: getItemCount returns its size, while the bind takes dateList[position].

This duplication matters more than repeated lines usually do. RecyclerView asks for a count and then binds positions below that count, so the two lists have to be built by the same rule. If someone changes the arguments to summarize, or adds a condition, in only one method, the count can exceed the list that the bind indexes, and dateList[position] throws. A comment in the bind already says that the list is rebuilt the same way getItemCount built it, but only the matching text of the two blocks makes that true.

I split the shared part into two private members. A computed property, forecastTimeZone, holds the path from forecastAsset to its zone. A function, summarizeDays, takes a nullable zone and returns the list, or null when the response or the zone is missing. getItemCount then becomes the size of that list, or 0 when there is none. Passing the zone in, instead of letting the function read it again, means that the bind summarizes with exactly the zone it holds in currentTimeZone. The rest of the bind probably needs that local too, so it keeps its name.

The result is nullable for a reason. An empty list would do for getItemCount, since both cases give 0 rows, but the bind has to tell missing data apart from a summary that has no entries. With null for missing data, the bind's condition on currentTimeZone and dateList is true in exactly the cases where the present condition on currentResponse and currentTimeZone is true. Checking currentTimeZone there looks redundant, because a non-null list implies a zone, but the compiler cannot infer that, and the check lets it treat the zone as non-null inside the block.

Storing the list in a field would also remove the duplication, and it would save work on each bind. I decided against it because the summary is relative to the current moment, and response is a plain property that can be assigned without notifying the adapter. A stored list would need rules for when it goes stale, and the row count could then change at different times than it does today. Building the list on every call keeps the present timing, and the comment on the new function says so.

Take a response whose summary has 5 entries and a forecast with a zone. Today getItemCount returns dateList.size, which is 5, and binding position 2 reads the third pair. With the shared function the size is still 5 and position 2 still reads the third pair. If response is null, getItemCount returns 0 today through its else branch. Afterwards summarizeDays returns null, and the fallback gives the same 0. A forecast without a time zone follows the same path.

One limit remains as it is. The count and the bind each create their own Date, so if the moment between them changes what summarize returns, the two lists can still differ in length. Closing that gap would mean changing when the summary is taken, which is a separate decision, so I leave it alone.

Nothing changes for code that uses the adapter. The list view creates it with HourlyThreatAdapter() and sets it on itself; the constructor and both public properties stay the same, and the new members are private. A test should pin down a count of 0 when response is missing, when forecastAsset is missing and when the forecast has no zone. It should also check that the count equals the number of summary entries when everything is set, and that the last counted position binds that summary's last entry.

@@ -32,41 +32,23 @@
     var response: HourlyThreatResponse? = null
     var forecastAsset: ForecastAsset? = null
 
+    // Null when there is no forecast or the forecast has no time zone.
+    private val forecastTimeZone: TimeZone?
+        get() = this.forecastAsset?.timeZone?.timeZone
+
     override fun getItemCount(): Int {
-        val currentResponse = this.response
-        val currentForecast = this.forecastAsset
         // The row count is zero unless both the response and the forecast's time zone are
         // available.
-        val forecastTimeZone: TimeZone? = currentForecast?.timeZone?.timeZone
-
-        return if(currentResponse != null && forecastTimeZone != null) {
-            // The summary is taken relative to the current moment and is rebuilt on every call.
-            val currentDate: Date = Date()
-            val dateList: List<Pair<String, Long>> = currentResponse.thresholdSeries.summarize(
-                currentDate,
-                forecastTimeZone
-            )
-
-            dateList.size
-        }else{
-            0
-        }
+        return this.summarizeDays(this.forecastTimeZone)?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         val viewHolder: ViewHolder = holder as ViewHolder
-        val currentResponse = this.response
-        val currentForecast = this.forecastAsset
-        val currentTimeZone: TimeZone? = currentForecast?.timeZone?.timeZone
+        val currentTimeZone: TimeZone? = this.forecastTimeZone
+        val dateList: List<Pair<String, Long>>? = this.summarizeDays(currentTimeZone)
 
-        if(currentResponse != null && currentTimeZone != null) {
-            val currentDate: Date = Date()
-            val dateList: List<Pair<String, Long>> = currentResponse.thresholdSeries.summarize(
-                currentDate,
-                currentTimeZone
-            )
-
+        if(currentTimeZone != null && dateList != null) {
             // The position indexes a list rebuilt the same way getItemCount built it.
             val pair: Pair<String, Long> = dateList[position]
             val ts: String = pair.first
@@ -109,6 +91,20 @@
         }
     }
 
+    /**
+     * The summary is taken relative to the current moment and is rebuilt on every call. The
+     * result is null, not empty, when the response or the time zone is missing.
+     */
+    private fun summarizeDays(timeZone: TimeZone?): List<Pair<String, Long>>? {
+        val currentResponse = this.response
+
+        return if(currentResponse != null && timeZone != null) {
+            currentResponse.thresholdSeries.summarize(Date(), timeZone)
+        }else{
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         // Inflated without attaching, because RecyclerView adds the row view itself.
         return ViewHolder(LayoutInflater.from(parent.getContext())
